Building the challenge-sent dialog does more setup work than it needs to. Each time it is created, its view button, its cancel path and its dismiss path each get a separate throwaway callback object, although all three do exactly the same thing. The window is also looked up once per setting. The dialog appears after every challenge that is sent, so it should be cheap to build. Behaviour must stay exactly as it is: the listener is still told at most once per arming, whichever path closes the dialog first.

Today `onCreate` registers three anonymous classes: a `View.OnClickListener` on `btnViewChallenges`, an `OnCancelListener` and an `OnDismissListener`. Each body does nothing but call `report()`. The only difference between them is the interface each one satisfies. So every dialog instance allocates three callback objects, each holding a reference to the dialog, to express one action. Before that, `getWindow()` is called twice in a row, once for the transparent background and once for the layout size.

None of this is expensive on its own. But this dialog is built from `WeeklyChallengeSendActivity` each time a challenge goes out, and `onCreate` is the only setup it has. Three identical objects where one would do is waste that I can remove without touching behaviour.

I plan one private inner class, `Relay`, that implements `View.OnClickListener`, `OnCancelListener` and `OnDismissListener`. All three methods forward to `report()`. One final field holds a single instance, created with the dialog. `onCreate` then hands that one object to `btnViewChallenges.setOnClickListener`, `setOnCancelListener` and `setOnDismissListener`. The window is fetched once into a local `Window` and both settings go through it. `Window` is already imported, so no new import is needed, and `DialogInterface` stays in use as the parameter type of the relay's methods.

I also looked at other shapes. Having the dialog itself implement the three interfaces would save even the one object. But it would add public `onClick`, `onCancel` and `onDismiss` methods to a class that other code constructs and calls, and anyone could then invoke them from outside. A private inner class keeps that surface closed. It cannot be static, because it needs the instance's `report()`.

The existing comment points at a second idea: since a dismiss follows a cancel, the cancel listener looks redundant. Dropping it would move the moment of the report from the cancel callback to the later dismiss callback. The header comment promises that a cancel reports, so that option stays out of scope.

Behaviour has to come out identical, and `report()` is what guarantees it. It takes the field, clears it and only then calls, so whichever path arrives first wins and later ones see null. Take a user who taps the button while a listener is set. Today the click reaches the anonymous click listener, `report()` takes the listener and calls `onViewChallengesPressed()`, and that callback probably dismisses the dialog. `onDismiss` then runs `report()`, finds null and does nothing, so there is one notification. With the change, the click reaches `Relay.onClick`, `report()` behaves the same way, the later dismiss reaches `Relay.onDismiss` and finds null, and there is still one notification.

Now take a programmatic `cancel()` with a listener set. Today the cancel callback reports, and the dismiss that probably follows finds null. With the change the same `Relay` object receives both callbacks with the same outcome. Calling `setOnInteractionListener` again after a report still re-arms it once, because the relay reads the `listener` field on every call and copies nothing.

There is one trade-off. The relay is allocated in the constructor, so a dialog that is built but never shown now allocates one small object where it used to allocate none. A shown dialog allocates one where it used to allocate three. The normal path through this class always shows the dialog, so that is a clear net gain. I will also fold the two comments that sat inside and above the old anonymous classes into one comment at the registration. Together they still explain that the button does not dismiss and that all three paths report once in all.

A test should pin down several things. A tap with a listener set yields exactly one `onViewChallengesPressed()` even if the listener dismisses the dialog from inside the callback. A `cancel()` followed by the automatic dismiss yields exactly one. A plain `dismiss()` yields one. Setting a fresh listener after a report arms it once more. The button, the cancel path and the dismiss path should all trigger the report, so that sharing one object has not left any path unregistered.

@@ -30,6 +30,12 @@
      */
     private OnInteractionListener listener;
 
+    /**
+     * One object answers the button, the cancel and the dismiss, so building the dialog does not
+     * allocate a separate callback for each path.
+     */
+    private final Relay relay = new Relay();
+
     public interface OnInteractionListener{
         void onViewChallengesPressed();
     }
@@ -52,39 +58,21 @@
         setContentView(R.layout.dialog_challenge_sent);
 
         ButterKnife.bind(this);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Back and outside touches are ignored, but a call to dismiss still closes the dialog and
         // reports.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        btnViewChallenges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button does not dismiss, so closing the dialog is left to the listener.
-                report();
-            }
-        });
-        // The cancel and dismiss paths report through the same callback as the button, once in
-        // all, since a dismiss follows a cancel or the listener's own dismiss.
-        setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                report();
-            }
-        });
-
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                report();
-
-            }
-        });
+        // The button does not dismiss, so closing the dialog is left to the listener. The cancel
+        // and dismiss paths report through the same callback as the button, once in all, since a
+        // dismiss follows a cancel or the listener's own dismiss.
+        btnViewChallenges.setOnClickListener(relay);
+        setOnCancelListener(relay);
+        setOnDismissListener(relay);
 
     }
 
@@ -95,4 +83,22 @@
         listener = null;
         if (l != null) l.onViewChallengesPressed();
     }
+
+    private class Relay implements View.OnClickListener, OnCancelListener, OnDismissListener {
+
+        @Override
+        public void onClick(View view) {
+            report();
+        }
+
+        @Override
+        public void onCancel(DialogInterface arg0) {
+            report();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface arg0) {
+            report();
+        }
+    }
 }
